Server-sent events whose payload spans several data lines reach collectors in pieces: each line arrives as its own pair, and only the first carries the event's name. Leading indentation is stripped as well. Each event should arrive once, under its own name, with its lines joined by newlines and everything after the single optional space kept. A name must not carry over into the next event. A last event left unterminated when the server closes should still be delivered.

The loop treats every line starting with "data:" as a complete event. It sends the pair straight away and sets event back to "message", so a second data line of the same event goes out under the default name. Blank lines match no branch, yet in this format the blank line is what ends an event. That missing boundary is the cause: the reader has nowhere to hold an event while it is incomplete.

Take an event made of the lines event: note, data: {, data:   "a": 1 and data: }, then a blank line. Today a collector gets three pairs: note with {, message with "a": 1, and message with }. None of them parses as JSON, and two are misnamed. With the data lines gathered until the blank line, it gets a single pair, note, whose text is the three lines joined by newlines, and the middle line keeps two of its three spaces. Those spaces are why trimStart(' ') has to give way to removing one space: only the first belongs to the framing.

The boundary also settles the name. For event: ping, a blank line, data: x and another blank line, the present code sends ping with x, because only a data line resets the name. Resetting on the blank line gives message with x, and an event that has a name but no data sends nothing. An event: line that follows its data line now names that same event instead of leaking into the next one.

I could leave the reader alone and let collectors glue pieces together, but they can't: the pairs carry no sign of where an event ends. A separate parser type would work too, yet the state is only a name and a list of lines, so locals in the loop are enough. The one thing needed twice is the send itself, at the blank line and after the loop, and a small private helper covers both.

The end of the stream needs a decision. A strict reading of the format drops an event that lacks its closing blank line, but today a final data line is delivered, and I want to keep that when readUtf8Line returns null. If the read throws instead, the unfinished event is lost, which is acceptable because its data may be cut short. A bare data: line still yields an empty string, since the list then holds one empty line and is not empty.

Single-line events come out as before, except that extra leading spaces survive and the pair leaves at the blank line, not at the data line. A server that never sent blank lines would now have all its data merged into one event at close; that is probably not the case here, but it should be checked. Tests should pin down the two streams above, a keepalive comment between two data lines, a bare data: line, and a last event without its blank line.

@@ -7,6 +7,9 @@
  * Executes [call] and reads its SSE stream, sending `(event, data)` pairs to this channel
  * and closing when the stream ends — server close, network drop, the call canceled, or a non-2xx
  * response (surfaced as [SignedOut] for a 401, [ApiException] otherwise).
+ *
+ * Each event is sent once, when the blank line ending it arrives or the server closes the stream,
+ * with its data lines joined by newlines. An event without data is not sent.
  */
 suspend fun ProducerScope<Pair<String, String>>.readSse(call: Call) {
     // Any failure, including a non-2xx response, is captured here and passed to close, so
@@ -26,24 +29,35 @@
                     }
                     val source = response.body.source()
                     var event = "message"
+                    val data = mutableListOf<String>()
                     while (true) {
                         val line = source.readUtf8Line() ?: break // null: it closed
                         when {
+                            line.isEmpty() -> {
+                                sendEvent(event, data)
+                                // Reset so the next event starts unnamed, i.e. as "message".
+                                event = "message"
+                                data.clear()
+                            }
                             line.startsWith(":") -> Unit  // comment, e.g. keepalive
                             line.startsWith("event:") -> event = line.drop(6).trim()
-                            line.startsWith("data:") -> {
-                                // Each data line is sent as its own pair; multi-line data is never
-                                // joined. "data: x" becomes "x".
-                                send(event to line.drop(5).trimStart(' '))
-                                // Reset so a data line without its own event: line is sent as
-                                // "message".
-                                event = "message"
-                            }
+                            // "data: x" becomes "x"; any further spaces belong to the payload.
+                            line.startsWith("data:") -> data += line.drop(5).removePrefix(" ")
                         }
                     }
+                    // The server may close without a blank line after its last event.
+                    sendEvent(event, data)
                 }
             }
             .exceptionOrNull()
     // A canceled read surfaces as an IOException; treat it as a normal close, not an error.
     close(if (call.isCanceled()) null else failure)
 }
+
+/** Sends [event] with its [data] lines joined by newlines, or nothing if it has none. */
+private suspend fun ProducerScope<Pair<String, String>>.sendEvent(
+    event: String,
+    data: List<String>,
+) {
+    if (data.isNotEmpty()) send(event to data.joinToString("\n"))
+}
